The visitor-application review form only exposes its raw views, so every screen that uses it has to flip the agree and deny buttons one by one. Once a decision has been made and the buttons are hidden, the opinion field still accepts typing, so a finished review looks editable when it is not. Screens also have to turn the opinion text into a string themselves, with surrounding spaces kept. The form should switch as a whole between an editable review state and a read-only state, report which state it is in, and hand out the opinion cleanly trimmed.

Today this class does one thing: it holds typed references to the views of the review layout. There are the included header, the opinion EditText `etOption`, and the two buttons `btnAgree` and `btnDenied`. After `bind`, nothing else happens. The form has no notion of whether it is currently reviewable. Any change of state is left to whoever holds the binding, one view at a time.

In the program, the review activity shows this. It sets `btnAgree` and `btnDenied` to `View.VISIBLE` one after the other, and later sets both to `View.GONE` the same way. It reads the opinion with `binding.etOption.getText().toString()`. Two things follow. The pair of buttons is always switched together, but nothing ties them together, so a screen can show one and hide the other. Hiding the buttons also never touches `etOption`. After a decision the field stays enabled and focusable, and the user can keep typing an opinion that will never be sent. That second point is the real gap. The form offers no read-only state at all.

I want the binding to carry this small piece of behaviour, because it is about the form itself and not about any one screen. I will add a switch that takes a boolean. In review mode it makes both buttons `View.VISIBLE` and leaves `etOption` enabled, focusable and focusable in touch mode. In read-only mode it makes both buttons `View.GONE` and turns all three of those off on `etOption`. I use `GONE` rather than `INVISIBLE` because that is what the activity already uses for a finished review, so the layout looks the same as it does today. Turning off focusability as well as `setEnabled` means the field cannot take the cursor through the keyboard or a touch. `setFocusable(false)` also drops focus if the field currently holds it, so I need no separate `clearFocus` call. The text stays in the field, so a finished review still shows what was written.

Next to the switch comes a query. It returns true only when both buttons are `VISIBLE` and `etOption` is enabled. I check all three views instead of keeping a boolean field, for a reason. Callers can still set visibility on the public fields directly, as the activity does, and a stored flag would then disagree with what is on screen. Reading the views means the query always describes the actual form. A form with only one button showing counts as not reviewable, which is the safe answer.

The third addition returns the opinion with leading and trailing whitespace removed, through `trim()` on the string form of the text. An `EditText` always returns an `Editable` from `getText`, so no null handling is needed. The method does not change the field, so what the user sees is exactly what they typed. For example, if the user types "  agreed, visitor known  " then `etOption.getText().toString()` gives that string with its spaces, while the new method gives "agreed, visitor known". An opinion of only spaces becomes an empty string, so a screen can tell that nothing meaningful was entered.

I considered other shapes and rejected them. One was an extra `inflate` variant that takes the initial mode. It would duplicate the overloads, and it would still not help a screen that decides the mode later, which is what happens when the application details load. Another was keeping all of this in the activity. But the form's rules, that the buttons go together and the opinion locks with them, belong to the layout this class describes. Other screens showing the same form would otherwise repeat the logic. Renaming or hiding the public fields is not an option either, because the activity writes to them directly and must keep compiling.

Nothing that exists today changes. The constructor, `getRoot`, both `inflate` methods and `bind` keep their behaviour, their lookup order and their `NullPointerException` texts. The new methods are purely additive. Right after `bind`, the form is in whatever state the layout XML declares, probably with both buttons visible and the field enabled, but that still has to be checked against the XML. I note this in the `bind` Javadoc, so nobody assumes `bind` puts the form into review mode.

Edge cases are few. Calling the switch twice with the same value is harmless. Switching back to review mode restores focusability in touch mode as well, which a plain `setFocusable(true)` would not do on its own. The class doesn't call `setFocusableInTouchMode` for nothing: without it an `EditText` tapped after re-enabling would not raise the keyboard. The query reads view state, so it is only meaningful on the main thread, like every other use of these views.

The comments need updating in several places. The file header and the class Javadoc say the class only holds references, and that is no longer the whole truth. The field docs for `etOption` and the buttons should say that the mode switch drives them together.

A test should inflate the binding and call the switch with false. It should then assert that both buttons are `GONE`, that `etOption` is disabled and not focusable, and that the query returns false. After calling the switch with true, it should assert `VISIBLE`, enabled, focusable in touch mode, and a true query. Setting just `btnDenied` to `GONE` by hand should make the query false. For the opinion, the test should set the text "  ok  " and expect "ok", and set a text of only spaces and expect an empty string. It should also confirm that the field still holds the original spaced text afterwards.

@@ -2,7 +2,8 @@
  * Holds typed references to the activity_visitor_apply_msg_review layout: an included header
  * binding, an EditText and two Buttons under a LinearLayout root. The inflate overloads inflate
  * the layout and hand the root to bind. bind finds each child by id, throws on the first one
- * missing, and otherwise builds the binding with every field non-null.
+ * missing, and otherwise builds the binding with every field non-null. It can also switch the form
+ * between review mode and read-only mode and hands out the opinion trimmed.
  */
 package com.yd.acs2.databinding;
 
@@ -23,6 +24,8 @@
 
 /**
  * View binding of activity_visitor_apply_msg_review: the review form of a visitor application (opinion, agree, deny).
+ * The form is either reviewable (buttons shown, opinion editable) or read-only (buttons gone,
+ * opinion locked but still showing its text).
  */
 public final class ActivityVisitorApplyMsgReviewBinding implements ViewBinding {
     @NonNull
@@ -33,8 +36,15 @@
      */
     @NonNull
     public final LayoutHeadBinding titleLayout;
+    /**
+     * The reviewer's opinion. Enabled and focusable only in review mode; read it through
+     * getOpinion to get it trimmed.
+     */
     @NonNull
     public final EditText etOption;
+    /**
+     * btnAgree and btnDenied are shown or hidden together by setReviewable.
+     */
     @NonNull
     public final Button btnAgree;
     @NonNull
@@ -56,6 +66,38 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form between review mode and read-only mode. In review mode both action
+     * buttons are shown and the opinion can be typed; in read-only mode both buttons are gone and
+     * the opinion keeps its text but can no longer be focused or changed.
+     */
+    public void setReviewable(boolean reviewable) {
+        int visibility = reviewable ? View.VISIBLE : View.GONE;
+        btnAgree.setVisibility(visibility);
+        btnDenied.setVisibility(visibility);
+        etOption.setEnabled(reviewable);
+        etOption.setFocusable(reviewable);
+        etOption.setFocusableInTouchMode(reviewable);
+    }
+
+    /**
+     * True only while both action buttons are visible and the opinion field accepts input.
+     */
+    public boolean isReviewable() {
+        return btnAgree.getVisibility() == View.VISIBLE
+                && btnDenied.getVisibility() == View.VISIBLE
+                && etOption.isEnabled();
+    }
+
+    /**
+     * The opinion as typed, with leading and trailing whitespace removed. The text in the field
+     * itself is left untouched.
+     */
+    @NonNull
+    public String getOpinion() {
+        return etOption.getText().toString().trim();
     }
 
     /**
@@ -82,7 +124,8 @@
 
     /**
      * Looks up titleLayout, etOption, btnAgree and btnDenied in that order. For example, if
-     * btnAgree is absent, the call throws naming btnAgree, and btnDenied is never checked.
+     * btnAgree is absent, the call throws naming btnAgree, and btnDenied is never checked. The
+     * form comes out in whatever mode the layout declares; call setReviewable to choose one.
      */
     @NonNull
     public static ActivityVisitorApplyMsgReviewBinding bind(@NonNull View rootView) {
